A root venue that has been read back from JSON cannot produce a usable image or logo address. The server url is not part of the JSON, nothing can supply it later, and the address builders simply pass the missing value on. hasImage and hasLogo still answer yes, so a caller has no warning.

It should be possible to give such a venue its server url afterwards, to read it, and to ask whether an image or logo address can be built right now. While the server url is null or empty, the four builders should return null. Venues that have one must behave as before.

The class keeps two relative paths, relativeImageUrl and relativeLogoUrl, and a serverUrl that turns them into something loadable. The two paths are ordinary fields, while serverUrl is transient. The comment above it is frank about the result: Gson neither reads nor writes it, it stays null after deserialization unless the full constructor set it, and the URL builders receive that null. So the gap is already known and written down, but nothing in the class lets a caller close it.

All four builders have the same shape. Each hands serverUrl, one relative path, the width and a fixed extension to ModelHelperKt.buildImageUrl, and none of them looks at serverUrl first. What the helper does with a null server is something I still have to check. It probably either rejects the argument or produces text that is no address, and neither helps a screen that only wants to show a logo.

The second half of the problem is that callers are misled. The javadoc of hasImage says it returns whether the venue builds an image url, yet the method only tests relativeImageUrl through StringUtil.isNullOrEmpty. For a restored venue that path is present, so the answer is true although the address cannot be completed. hasLogo has the same mismatch. A caller who guards the builder with the documented check still runs into the missing server.

Take a venue restored from JSON with relativeImageUrl set to "img/mall" and a request for a PNG of width 320. Today hasImage() gives true, and buildImageUrlPng(320) calls the helper with null, "img/mall", 320 and "png". With the change, hasImage() still gives true, canBuildImageUrl() gives false, and buildImageUrlPng(320) returns null without reaching the helper. Once setServerUrl has been called with the configured server, canBuildImageUrl() gives true and the helper receives that server with the same "img/mall", 320 and "png".

The most direct alternative is to drop the transient modifier so that Gson carries the server url along. I reject that because it changes the stored JSON, and a venue saved while one server is configured would keep pointing there after the configuration moves. The relative paths are useful precisely because they do not fix the server. Leaving the field transient and letting the owner of the configuration supply the value keeps the JSON as it is.

Another option is to have the venue fetch the server url itself. The SDK does have a data config with a server url, and the mapping from entities already passes one into RootVenue as an argument. That argument is the pattern I want to follow: the model is told its server and does not look for it. Reaching from a model class into global modules would tie it to initialization order and make it awkward to test. A plain setter next to setOwnScopeId matches how the class already lets other values be changed.

I also consider builder variants that take the server url on every call. That doubles four methods, and each view that shows a picture would need to know the server. Setting it once, straight after the JSON is read, is less work for callers and leaves the existing signatures alone.

For a venue without a server url the builders need a defined answer, and I choose null over an exception. A missing picture is rarely a reason to stop an app, and the caller can test the result or ask beforehand. The check belongs in one place, so the four builders go through a private buildPictureUrl that returns null when hasServerUrl() is false and otherwise makes the same helper call with the same arguments in the same order. The public methods then differ only in the path and extension they choose.

An empty server url counts as missing too. The class already treats an empty relative path as no path by way of isNullOrEmpty, and it would be odd to judge the two parts of one address by different rules. This is a deliberate difference: a venue holding an empty server url reaches the helper today and gets null from now on. For any non-empty value nothing is altered on the way to the helper; I do not trim it or touch slashes, because joining the parts is the helper's business.

I leave the results of hasImage and hasLogo alone. Making them depend on the server url would be tempting given their old wording, but they are public, and someone may rightly use them to learn whether a venue has a picture at all, whatever server is set. Correcting the javadoc and adding canBuildImageUrl and canBuildLogoUrl gives each question its own answer. Each of the new checks is simply the matching path check combined with hasServerUrl().

A missing relative path is a separate matter and stays as it is. With a server url set and no path, the builders still pass the path on to the helper just as they do today. I do not want to widen the null result to that case, since a caller may depend on what the helper gives there; canBuildLogoUrl() answers false for it, which is enough warning. A getter for the server url is worth having as well, so that code replacing a loaded venue with a restored one can carry the value over.

Compatibility looks comfortable. Other code in the program reads the name and the own scope id and constructs the venue with a server url, and none of that is affected. The new members are methods only, and Gson works on fields, so the JSON should keep its present form. The one thing to verify is that neither BaseModel nor a subclass already declares a method with one of these names and a clashing signature, which I think is unlikely.

A test should start from the empty constructor or a JSON round trip, assert that hasServerUrl() is false and that all four builders return null, then set a server url and assert that each result equals a direct helper call with the expected path, width and extension. It should repeat the null check with an empty server url, and again after setting null on a venue that had one. Finally it should pin down that hasImage() stays true for a venue with a path but no server, while canBuildImageUrl() is false, and the same pair for the logo.

@@ -7,6 +7,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A root venue with its texts and the relative paths of its image and logo.
+ * <p>
+ * Image and logo addresses need a relative path and the server url. A venue that was read from JSON
+ * has no server url until {@link #setServerUrl(String)} is called.
+ */
 public class RootVenue extends BaseModel {
 
     private String name;
@@ -19,8 +25,8 @@
     private String relativeImageUrl;
     private String relativeLogoUrl;
     /**
-     * Transient: Gson neither reads nor writes it. After deserialization it stays null unless it
-     * was set by the full constructor, and the URL builders receive that null.
+     * Transient: Gson neither reads nor writes it. After deserialization it stays null until
+     * setServerUrl is called, and the URL builders return null for as long.
      */
     private transient String serverUrl;
     
@@ -32,21 +38,32 @@
 
     /**
      * The JPG and PNG variants use the same relative path and differ only in the extension passed.
+     * All image and logo variants return null while there is no server url.
      */
     public String buildImageUrlJpg(int width) {
-        return ModelHelperKt.buildImageUrl(serverUrl, relativeImageUrl, width, "jpg");
+        return buildPictureUrl(relativeImageUrl, width, "jpg");
     }
 
     public String buildImageUrlPng(int width) {
-        return ModelHelperKt.buildImageUrl(serverUrl, relativeImageUrl, width, "png");
+        return buildPictureUrl(relativeImageUrl, width, "png");
     }
 
     public String buildLogoUrlJpg(int width) {
-        return ModelHelperKt.buildImageUrl(serverUrl, relativeLogoUrl, width, "jpg");
+        return buildPictureUrl(relativeLogoUrl, width, "jpg");
     }
 
     public String buildLogoUrlPng(int width) {
-        return ModelHelperKt.buildImageUrl(serverUrl, relativeLogoUrl, width, "png");
+        return buildPictureUrl(relativeLogoUrl, width, "png");
+    }
+
+    /**
+     * Only the server url is checked here. The relative url is passed on as it is.
+     */
+    private String buildPictureUrl(String relativeUrl, int width, String extension) {
+        if (!hasServerUrl()) {
+            return null;
+        }
+        return ModelHelperKt.buildImageUrl(serverUrl, relativeUrl, width, extension);
     }
 
     /**
@@ -68,21 +85,53 @@
     }
 
     /**
+     * Returns the server url, or null if none was set since the venue was read from JSON.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * Checks if the {@link Venue} contains a relative image url.
      *
-     * @return Return, if the {@link Venue} builds an image url.
+     * @return True, if there is a relative image url, with or without a server url.
      */
     public boolean hasImage() {
         return !StringUtil.isNullOrEmpty(relativeImageUrl);
     }
 
     /**
+     * Checks if an image url can be built now.
+     *
+     * @return True, if both the relative image url and the server url are there.
+     */
+    public boolean canBuildImageUrl() {
+        return hasImage() && hasServerUrl();
+    }
+
+    /**
      * Checks if the {@link Venue} contains a relative logo url.
      *
-     * @return Return, if the {@link Venue} builds a logo url.
+     * @return True, if there is a relative logo url, with or without a server url.
      */
     public boolean hasLogo() {
         return !StringUtil.isNullOrEmpty(relativeLogoUrl);
+    }
+
+    /**
+     * Checks if a logo url can be built now.
+     *
+     * @return True, if both the relative logo url and the server url are there.
+     */
+    public boolean canBuildLogoUrl() {
+        return hasLogo() && hasServerUrl();
+    }
+
+    /**
+     * Checks if the server url is there. An empty one counts as missing.
+     */
+    public boolean hasServerUrl() {
+        return !StringUtil.isNullOrEmpty(serverUrl);
     }
 
     /**
@@ -101,6 +150,16 @@
 
     public void setOwnScopeId(Integer ownScopeId) {
         this.ownScopeId = ownScopeId;
+    }
+
+    /**
+     * Sets the server url that image and logo urls are built with. Call this after the venue was
+     * read from JSON, which does not contain the server url.
+     *
+     * @param serverUrl The server url, or null to have no urls built.
+     */
+    public void setServerUrl(final String serverUrl) {
+        this.serverUrl = serverUrl;
     }
 
     @Override
